The combined progress bar in the download notification is wrong whenever a task has no size yet. The bytes of such a task still count as downloaded, so the bar runs ahead of the downloads whose size is known. If no task has a size, the bar sits frozen at zero and looks stalled. A task reporting more bytes than its size also fills the bar for the others.

The bar should reflect only downloads of known size, none counting beyond its own size, and should animate as indeterminate while no size is known. The speed text should still appear whenever there are tasks.

The notification builder walks the download manager's progress map and adds up three things for every entry: total, downloaded and speed. It then divides the summed downloaded bytes by the summed size to place the bar on a scale of 1000. That is sound only if each task contributes to both sides of the division. Nothing in the loop checks this, and that is the root of the trouble.

A task whose total is 0 adds nothing to the size but still adds its downloaded bytes. I read a total of 0 as a size that is not known yet, which is probably what it means early in a download; an empty file is the only other reading and it would have no bytes to show. Either way, such a task has no denominator, so its bytes end up measured against the sizes of other tasks.

Take two tasks. The first has a total of 1000 and 250 downloaded; the second has a total of 0 and 500 downloaded. The present lines give a size of 1000 and 750 downloaded, so the bar stands at 750 out of 1000. The only download that can be measured is a quarter done. With the second task left out of both sums, the result is 250, which is right for what is known.

The second symptom comes from how the indeterminate state is decided. It depends only on whether the map is empty. With one task of total 0, the map is not empty, so the bar is determinate, and the guard against dividing by zero supplies 0. The existing comment even states this outcome. To a user, a determinate bar held at zero says that nothing is happening, while bytes may well be arriving. An indeterminate bar is the honest picture, so I will derive the flag from the summed size instead of from the map. An empty map still yields a size of 0, so that case keeps its indeterminate bar.

There is a knock-on effect to handle. The speed text is currently set only inside the determinate branch. If I changed the flag and nothing else, a task without a size would lose its speed text, which it has today. Speed has nothing to do with size, so I will detach the text from the bar state and tie it to the map having entries, which is the condition that governs it now. An empty map goes on showing no speed.

The third weakness is of the same kind. The clamp limits only the final quotient, not each task. Suppose one task has a total of 1000 and reports 1500 downloaded, and another has a total of 1000 and 0 downloaded. Today that is 1500 of 2000, so the bar shows 750, although the second task has not begun. Limiting each task's bytes to its own total gives 1000 of 2000, or 500. Whether the library ever reports such an overrun is something I have not established, but one call to Math.min settles it and keeps the sum meaningful.

I considered making the bar indeterminate as soon as any task lacks a size. It is simpler to explain, but one task waiting for its size would then hide the progress of every other download, possibly for a long time. Measuring the known tasks gives more useful information. The price is that the bar can step back when a new size arrives, because the denominator grows. That already happens today whenever a task with a size joins the map, so it is not a new kind of behaviour.

Averaging a percentage per task would be another route, and it would avoid the mismatch too. It would also give a tiny download the same weight as a huge one and change the figure for ordinary cases where every size is known. I want those cases untouched: with two tasks of 1000 and 3000 bytes, at 500 and 500, the result is 1000 of 4000, or 250, both before and after.

The arithmetic itself can stay. The product is formed in long, so large maps do not overflow, and the clamp remains for a negative downloaded value, which the limit per task does not catch. I will move the calculation into a small private static method that takes the two sums, and call it only when the size is greater than zero. That makes the precondition clear and removes the branch that returned 0. The maximum becomes an int constant, since both branches and the new method need it and the casts from long then serve no purpose.

The speed sum needs no work. It skips infinite and NaN values already, and it should keep counting tasks of unknown size, because their traffic is real. I will leave that condition where it is, outside the new size check, so a task without a size is excluded only from the bar.

Compatibility is simple. The builder method keeps its name, signature and return type, and the new members are private. The service is created with a list of download tasks by the manager, and its binder is constructed from the service itself; neither depends on how the bar is computed. Several comments do need attention: the class header says that size and downloaded bytes are summed over the map, the comment above the totals says all tasks, and the one about total size 0 describes the very behaviour I am changing.

A test should pin down five situations: an empty map gives an indeterminate bar without speed text; a single task with total 0 gives an indeterminate bar with speed text; the mixed pair above gives 250; the overrunning pair gives 500; and a set where every size is known gives the same figure as now. Reading the progress extras from the built notification should be enough to check them, provided the progress map can be filled from a test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Runs map downloads as a foreground service with a progress notification. Each start request
  * carries a list of map and data-set pairs. The service starts a download for each known map that
  * is not already downloading. It then keeps or removes the notification depending on whether the
- * map manager still reports any download tasks. The notification sums size, downloaded bytes and
- * speed over the app download manager's progress map, and onBind returns the same binder instance
- * to every client.
+ * map manager still reports any download tasks. The notification sums speed over every task in the
+ * app download manager's progress map, but size and downloaded bytes only over the tasks whose size
+ * is known. While no size is known, its progress bar is indeterminate. onBind returns the same
+ * binder instance to every client.
  */
 package com.garvobex.galileo.services;
 
@@ -40,6 +41,8 @@
 
 public final class MapDownloadService extends ForegroundNotificationService {
     public static final int defaultFlags = 0;
+    // The notification bar is drawn per-mille, so a full bar is 1000.
+    private static final int progressMax = 1000;
     public final int foregroundId = 1;
     public final MapDownloadBinder binder = new MapDownloadBinder(this);
 
@@ -53,29 +56,29 @@
         Map<?, TaskInfo> downloadTasks =
                 app.getDownloadManager().progress;
 
-        // Totals are summed across all tasks, so the bar shows combined progress.
+        // Size and downloaded bytes are summed across the tasks whose size is known, so the bar
+        // shows their combined progress. Speed is summed across all tasks.
         long totalSize = 0;
         long totalDownloaded = 0;
         float totalSpeed = 0;
         for (Map.Entry<?, TaskInfo> taskEntry : downloadTasks.entrySet()) {
             TaskInfo taskInfo = taskEntry.getValue();
-            totalSize += taskInfo.total;
-            totalDownloaded += taskInfo.downloaded;
+            // A task without a size has nothing to measure its bytes against. Counting them would
+            // push the bar ahead of the tasks that do have a size.
+            if (taskInfo.total > 0) {
+                totalSize += taskInfo.total;
+                // Limited to the task's own size, so one task cannot fill the bar for another.
+                totalDownloaded += Math.min(taskInfo.downloaded, taskInfo.total);
+            }
             // Skip infinite or NaN speeds
             if (Math.abs(taskInfo.speed) <= Float.MAX_VALUE) {
                 totalSpeed += taskInfo.speed;
             }
         }
 
-        // With no tasks the bar is indeterminate. With tasks whose total size is 0, the bar is
-        // determinate and stays at 0.
-        boolean indeterminate = downloadTasks.isEmpty();
-        long downloadProgressMax = 1000L;
-        // Progress is per-mille: 250 of 1000 bytes gives 250 * 1000 / 1000 = 250. The product is
-        // taken in long before the cast, so large sizes do not overflow an int.
-        int downloadProgressCurrent = totalSize > 0
-                ? AppUtils.clamp((int) (totalDownloaded * downloadProgressMax / totalSize), 0, 1000)
-                : 0;
+        // Without any known size there is no progress to measure, so the bar is indeterminate. This
+        // covers both an empty task map and tasks that are all still waiting for their size.
+        boolean indeterminate = totalSize <= 0;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 this, "guru_maps_notification_channel_silent");
         builder.setContentTitle(getString(R.string.downloading));
@@ -86,22 +89,33 @@
         builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
         int tintColor = -1;
         builder.setColor(tintColor);
-        if (!indeterminate) {
-            builder.setProgress((int) downloadProgressMax, downloadProgressCurrent, false);
+        if (indeterminate) {
+            builder.setProgress(progressMax, 0, true);
+        } else {
+            int downloadProgressCurrent = combinedProgress(totalDownloaded, totalSize);
+            builder.setProgress(progressMax, downloadProgressCurrent, false);
+        }
 
+        // Speed does not depend on any size, so it is shown whenever there are tasks, even while
+        // the bar is indeterminate.
+        if (!downloadTasks.isEmpty()) {
             String speedStr = CoordinateFormatter.formatFileSize((long) totalSpeed) + "/s";
 
             if (speedStr.length() > 0) {
                 builder.setContentText(speedStr);
             }
-        } else {
-            builder.setProgress((int) downloadProgressMax, 0, true);
         }
 
         AppUtils.setActivityPendingIntent(this, builder, "dlFragment");
 
         Notification notification = builder.build();
         return notification;
+    }
+
+    // Progress is per-mille: 250 of 1000 bytes gives 250 * 1000 / 1000 = 250. The product is taken
+    // in long before the cast, so large sizes do not overflow an int. totalSize must be above 0.
+    private static int combinedProgress(long totalDownloaded, long totalSize) {
+        return AppUtils.clamp((int) (totalDownloaded * progressMax / totalSize), 0, progressMax);
     }
 
     @Override
